Replay on the completion dialog always stops the libVLC player before it seeks to 0 and plays again. That tears down the open media and decoder even when the current video is still open and could just be seeked, so replay is slower than it needs to be. Replay should restart quickly when it can and keep today's behaviour when it cannot.

Today the replay branch of onClick reads videoPlayerFragment.mediaPlayer three times. It calls stop() on the first read, setTime(0L) on the second, then resets savedPosition, calls play() on the third and switches the play/pause icon to ic_pause. The two inner null checks end in j_2.I("mediaPlayer") followed by throw null. On the single UI thread the field cannot change between those reads, so those branches only add noise. The real cost is stop(). In libVLC, stopping closes the input and the decoders. The following play() then has to reopen and re-demux the media before the first frame appears, and the setTime(0L) issued while stopped does little.

I want replay to keep the open media whenever a plain seek is enough. libVLC already reports this through isSeekable(): while the input is still open and supports seeking, setTime(0L) jumps to the start without reopening anything. If the player is paused, play() resumes it. If it is still playing, no extra call is needed. When the player can no longer seek, which is probably the usual state once the media has reached its end, I keep the exact old sequence of stop(), setTime(0L), play(). That way the ended case behaves as it does now. I considered checking isPlaying() alone, but a paused player is just as cheap to seek, so seekability is the better test. I move the sequence into a small private static helper next to onClick so the branch reads as one step and the mediaPlayer local is read only once.

Examples. The dialog opens while the video is paused near its end and the player is still seekable. Today this gives stop, a seek to 0 and a play that reopens the media. With the change it gives setTime(0L) and play() on the already open media, savedPosition becomes 0 and the icon becomes ic_pause. The other case is a player that has ended and reports isSeekable() false. It gets stop, setTime(0L), play, savedPosition 0 and ic_pause, the same as today.

Edge cases. A null mediaPlayer still skips the replay, and the dialog is still dismissed outside the try, so a throwing call is still only logged under "VideoPlayer". savedPosition is now reset right after the helper returns rather than between the seek and play. play() in libVLC is asynchronous and its events come later on the main thread, so nothing should observe the difference. The j_2.I paths go away because there is only one read left. The inline comment about stop coming first has to be rewritten, because stop now happens only in the fallback. The next action, both constructors and the header comment stay as they are.

A test with a mocked MediaPlayer should pin both branches. With isSeekable() true and isPlaying() false, expect setTime(0L) and play() and no stop(). With isSeekable() true and isPlaying() true, expect only setTime(0L). With isSeekable() false, expect stop(), setTime(0L), play() in that order. In every case expect savedPosition to be 0, the icon to be ic_pause and the dialog to be dismissed.

@@ -57,28 +57,14 @@
                     // With no player the replay is skipped and the dialog is simply dismissed.
                     MediaPlayer mediaPlayer = videoPlayerFragment.mediaPlayer;
                     if (mediaPlayer != null) {
-                        // Stop comes first, then the seek to 0 and the reset of savedPosition, so
-                        // a later restore step does not jump back to the old position. Then play
-                        // restarts playback and the icon switches to pause.
-                        mediaPlayer.stop();
-                        MediaPlayer mediaPlayer2 = videoPlayerFragment.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.setTime(0L);
-                            videoPlayerFragment.savedPosition = 0L;
-                            MediaPlayer mediaPlayer3 = videoPlayerFragment.mediaPlayer;
-                            if (mediaPlayer3 != null) {
-                                mediaPlayer3.play();
-                                PlayerViews playerViews = videoPlayerFragment.binding;
-                                j_2.g(playerViews);
-                                ((ControlsBinding) playerViews.controls).playPauseButton.setImageResource(R.drawable.ic_pause);
-                            } else {
-                                j_2.I("mediaPlayer");
-                                throw null;
-                            }
-                        } else {
-                            j_2.I("mediaPlayer");
-                            throw null;
-                        }
+                        // The player restarts from 0, then savedPosition is reset so a later
+                        // restore step does not jump back to the old position, and the icon
+                        // switches to pause.
+                        restartFromBeginning(mediaPlayer);
+                        videoPlayerFragment.savedPosition = 0L;
+                        PlayerViews playerViews = videoPlayerFragment.binding;
+                        j_2.g(playerViews);
+                        ((ControlsBinding) playerViews.controls).playPauseButton.setImageResource(R.drawable.ic_pause);
                     }
                 } catch (Exception e) {
                     Log.e("VideoPlayer", "Error replaying video", e);
@@ -91,6 +77,24 @@
     }
 
     /**
+     * Restarts playback from 0. While the current media is still open and seekable, a seek is
+     * enough and the decoder keeps running; only a player that can no longer seek is stopped so
+     * that play reopens the media from the start.
+     */
+    private static void restartFromBeginning(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isSeekable()) {
+            mediaPlayer.setTime(0L);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.play();
+            }
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.setTime(0L);
+        mediaPlayer.play();
+    }
+
+    /**
      * Dialog-first constructor: sets action 0, which dismisses the dialog and then calls playNext.
      */
     public ReplayClickListener(AlertDialog playerDialog, VideoPlayerFragment videoPlayerFragment) {
